The fold state of the nearby-store list is maintained by hand in several places. The footer text and its selected flag are set separately by the footer tap, the store choice and the store load. The reset of the scroll sum with the jump to the first row is also written twice. A future change can easily update one copy and miss another, leaving the footer or the scroll-to-top button wrong. Each of these steps should be stated once, and the three-store selection should be simpler to read. Everything the user sees must stay exactly as it is.

The footer under the store rows carries one piece of state in two forms: the text on the label and the selected flag on the same view. Selected means unfolded, with labelFold as the text; unselected means folded, with labelUnfold as the text. These two must always agree, yet nothing in the code ties them together. The tap handler sets the text in each branch and flips the flag after the branch, while the store choice and onStoresLoaded each set both by hand.

The tap handler is the hardest of the three to follow. It casts the view to a TextView, tests the old flag, picks a list and a text in each branch, and only then flips the flag, with a comment warning that the order matters. The order matters only because the new state is never given a name. If I compute the target state first, as the opposite of view.isSelected(), the list, the text and the flag all follow from that one value and the warning has nothing left to guard.

So I want one small method that takes the unfolded state and writes both the text and the flag, called setMoreUnfolded. I considered having it also swap the rows in the adapter, which would make it the whole fold operation. That does not fit the store choice: there the code resets only the footer and does not call setList. Folding the rows at that point might be sensible, but it is a visible change and a separate decision, so the method leaves the rows to its caller and its comment says so.

The second repetition is the jump to the top. The scroll-to-top button and resetAndRefresh both set mCurrentDy to 0 and then call rvStore.scrollToPosition(0). These belong together, because the sum has to match the position the list is sent to. A jump that forgot the reset would leave a stale sum behind. Putting the pair in scrollStoresToTop makes it impossible to do one without the other by accident.

I leave the app bar out of that method on purpose. The button calls setExpanded(true, false) and resetAndRefresh calls setExpanded(true). It is tempting to pass an animate flag and fold both calls in, but as far as I know the one-argument form in the Material library decides on animation from whether the bar is already laid out, so it is not the same as passing true. Keeping each call where it is avoids a subtle difference when a refresh arrives before the first layout.

That matters because resetAndRefresh is called from outside: the search activity holds this fragment and calls it directly. Its name, its signature and its sequence of expanding the bar, resetting the scroll and reloading stay put. getMoreText is public too, so I keep it even though the fragment's own code can now go through the new method. The three private accessors for the adapter and the two lists are different: they only return a field, the anonymous listeners can read those fields directly, and nothing outside the class can call them. They can go.

In onStoresLoaded the first three stores are picked by walking the entire result and adding while the display list has fewer than 3 entries. With 40 stores it makes 40 size checks to copy 3 items. The cost is trivial, but the reader has to work out that this means the first three in order. Adding storeBeans.subList(0, 3) to storeDisplay says it outright. The range is safe because it is only taken when the size is greater than 3.

I also considered dropping storeDisplay and handing the adapter a subList of storeAll. That would remove a field, but a subList is a live view, and storeAll is cleared on the next load. If the adapter kept a reference to that view, it would break afterwards. The adapter probably copies what it is given, but I see no reason to depend on that here. addAll copies the three elements into a list of their own, so storeDisplay stays independent just as it is today.

Take a load of five stores, A to E. Today storeAll gets all five, the loop leaves storeDisplay as A, B, C, the footer reads labelUnfold with the flag false, the adapter gets those three rows and moreView becomes VISIBLE. With the new code foldable is true, subList gives A, B, C, and the adapter, label, flag and visibility end up identical. With exactly three stores the size test is false both before and after, storeDisplay stays empty, the adapter gets storeAll and moreView is INVISIBLE. An empty result takes the same path and gives no rows.

Now follow two taps on that five-store list. On the first, the flag is false; today the else branch sets five rows and labelFold, then the flag turns true. In the new form unfold is true, so storeAll, labelFold and true come out, and mCurrentDy is left alone. On the second tap the flag is true; today mCurrentDy becomes 0, three rows and labelUnfold are set, and the flag turns false. In the new form unfold is false, which gives the same reset, rows, text and flag. The reset must stay limited to folding, because clearing the sum while unfolding would lose the current offset.

One ordering detail shifts. For three or fewer stores, the present code hides moreView before handing over the rows, and the new code does it just after. Both happen within the same call, so no frame should be drawn in between, and I don't expect anyone to notice. A single order for both cases reads better than keeping two branches for it.

A test should pin down the boundary at 3 and 4 stores: rows, footer visibility, label and flag after a load. It should then tap twice on a longer list and check that the label and the flag agree each time and that the scroll sum is cleared only on folding. A store choice made while unfolded deserves its own case, expecting the footer to go back to labelUnfold and unselected without a setList call from that handler. The last one is the two jumps to the top, each of which should leave the sum at 0.

@@ -182,8 +182,7 @@
                 // Expands the app bar without animation and clears the scroll sum, so the button
                 // hides on the next scroll event.
                 appBar.setExpanded(true, false);
-                mCurrentDy = 0;
-                rvStore.scrollToPosition(0);
+                scrollStoresToTop();
             }
         });
 
@@ -206,20 +205,14 @@
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView textView = (TextView) view;
-                // Selected means the list is unfolded. In that state a tap folds back to the
-                // three-store list and resets the scroll sum, because the content gets shorter.
-                if (view.isSelected()) {
+                // Selected means the list is unfolded, so a tap moves to the opposite state.
+                // Folding also resets the scroll sum, because the content gets shorter.
+                boolean unfold = !view.isSelected();
+                if (!unfold) {
                     mCurrentDy = 0;
-                    getStoreAdapter().setList(getDisplayStores());
-                    textView.setText(labelUnfold);
-                } else {
-                    getStoreAdapter().setList(getAllStores());
-                    textView.setText(labelFold);
                 }
-                // The selected flag is flipped only after the branch, so the branch above tests
-                // the state as it was before the tap.
-                view.setSelected(!view.isSelected());
+                storeAdapter.setList(unfold ? storeAll : storeDisplay);
+                setMoreUnfolded(unfold);
             }
         });
 
@@ -248,8 +241,7 @@
                     StoreInfo storeInfo = new StoreInfo();
                     storeInfo.store = data;
                     EventBus.getDefault().post(storeInfo);
-                    getMoreText().setText(labelUnfold);
-                    getMoreText().setSelected(false);
+                    setMoreUnfolded(false);
                 }
             }
         });
@@ -313,16 +305,23 @@
 
     private View moreView;
     private View footView;
-    private StoreAdapter getStoreAdapter() {
-        return storeAdapter;
-    }
-
-    private List<StoreBean> getAllStores() {
-        return storeAll;
-    }
-
-    private List<StoreBean> getDisplayStores() {
-        return storeDisplay;
+
+    /**
+     * Sets the footer label together with its selected flag, which records whether the list is
+     * unfolded. It does not touch the rows; the caller picks those.
+     */
+    private void setMoreUnfolded(boolean unfolded) {
+        tvMore.setText(unfolded ? labelFold : labelUnfold);
+        tvMore.setSelected(unfolded);
+    }
+
+    /**
+     * Jumps the list to its first row and clears the scroll sum with it. Callers expand the app
+     * bar themselves, because they differ in how it is animated.
+     */
+    private void scrollStoresToTop() {
+        mCurrentDy = 0;
+        rvStore.scrollToPosition(0);
     }
 
     private AppBarStateChangeListener appBarStateChangeListener = new AppBarStateChangeListener() {
@@ -357,8 +356,7 @@
      */
     public void resetAndRefresh() {
         appBar.setExpanded(true);
-        mCurrentDy = 0;
-        rvStore.scrollToPosition(0);
+        scrollStoresToTop();
         refreshData();
     }
 
@@ -410,25 +408,17 @@
         // state.
         storeDisplay.clear();
         storeAll.clear();
-        getAllStores().addAll(storeBeans);
-        getMoreText().setText(labelUnfold);
-        getMoreText().setSelected(false);
+        storeAll.addAll(storeBeans);
+        setMoreUnfolded(false);
         // 超过3个门店时只展示前3个, 其余可展开
-        if (storeBeans.size() > 3) {
-            // Copies the first three stores in order. For example, 5 stores give a display list of
-            // 3 and show the footer, while exactly 3 stores show all of them and keep the footer
-            // invisible.
-            for (StoreBean storeBean : storeBeans) {
-                if (getDisplayStores().size() < 3) {
-                    getDisplayStores().add(storeBean);
-                }
-            }
-            getStoreAdapter().setList(getDisplayStores());
-            moreView.setVisibility(View.VISIBLE);
-        } else {
-            moreView.setVisibility(View.INVISIBLE);
-            getStoreAdapter().setList(getAllStores());
-        }
+        // For example, 5 stores give a display list of 3 and show the footer, while exactly 3
+        // stores show all of them and keep the footer invisible.
+        boolean foldable = storeBeans.size() > 3;
+        if (foldable) {
+            storeDisplay.addAll(storeBeans.subList(0, 3));
+        }
+        storeAdapter.setList(foldable ? storeDisplay : storeAll);
+        moreView.setVisibility(foldable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
